Each table's schema in the database names class is one long hand-concatenated string. Nothing else in the program can ask which columns a table has, so projections have to be typed out by hand. Nothing ties the column constants to the schema either: `BOOK_ID` looks like a data column but is not in the table. The CREATE statements are also public and reassignable.

Each table's columns should be declared once, in order, with their types. The CREATE statements should come from that declaration, and callers should be able to get a table's column names by table name. The resulting schema must be the same as today, so no database version bump is needed.

Today the class holds three CREATE statements, and each is a chain of string concatenations that mixes column constants with type fragments. The data table's statement alone runs to about twenty lines of `+ X + " text ,"` pieces. The only record of which columns a table has, in which order, and with which types, is that chain. No other code can get the list without parsing the SQL. So anyone writing a projection for `VIDEO_URI` or `VERSION_URI` lists column constants by hand and has to trust that each one really exists in the table.

That trust is already broken once. `BOOK_ID` ("bookId") is declared among the data columns with a comment marking it as the book id, but it never appears in `CREATE_TABLE_SQL`. A caller who puts it into a `ContentValues` for the data table, or into a projection, gets an SQLite error about a missing column. Nothing in the class warns about this. Most of the surrounding constants are columns, so the reasonable reading of the class is that `BOOK_ID` is one too.

The statements are also declared `public static String` without `final`. Any class in the program can replace `CREATE_TABLE_SQL` before `DatabaseHelper.onCreate` runs. Nothing does so, as far as I know, but nothing relies on them being mutable either. The helper and `WaitingActivity` only pass them to `execSQL`.

I want one declaration per table that drives everything else. The data table gets a private two-dimensional array, `DATA_COLUMN_DEFS`. Each entry is a pair of the column constant and its SQL type with constraints, in exactly the order the current statement uses. The version and gradeMap tables get matching arrays. A private `buildCreateSql(table, defs)` turns such an array into "create table if not exists table(name type,name type,...);". The three public statements become `final` fields set from it. A public `getColumns(String table)` returns a fresh array of names for a table name, which a caller can use directly as a projection.

I considered exposing three public arrays instead, one per table. Java arrays are mutable, though, and a caller that sorts or overwrites a returned projection would silently corrupt the shared copy. That is the same weakness I am removing from the CREATE strings. A method that builds a new array on each call avoids it at the cost of a small allocation, and these calls are not on any hot path. I also considered deriving the column list by parsing the CREATE strings, but that keeps the long concatenation as the source of truth and adds a parser. Going the other way is simpler.

The lookup key is the table name, not the Uri path segment, and that matters because they differ for the data table. `TABLE_DATA` is "data" while `VIDEO_TAG` is "video". For the version table, `TABLE_VERSION` is "version" and `DB_VERSION_TAG` is "dataVersion". Only the gradeMap table uses the same string, "gradeMap", for both. So `getColumns("data")` returns the data columns, and `getColumns("video")` throws `IllegalArgumentException` with "Unknown table video". Throwing is better than returning an empty array here. An empty projection would only fail later inside a query, far from the mistake, and a typo in a table name is always a programming error.

The hard constraint is that the schema must not change. `DB_VERSION` stays at 14, and `onUpgrade` only rebuilds the data table empty, so any real schema difference would reach only fresh installs. That would split users into two shapes of table. I therefore copy the types one by one from the current chain. There are 31 data columns: `_id` as "integer primary key autoincrement"; source, subject, grade, bookName, fileName, vUpTime, vResPath, resInfo and vHash as "text not null"; gradeId, vFileSize, localGradeId and indexRatio as "integer"; and the rest as "text". The version table keeps current integer, savePath text and upload integer, in that order. The gradeMap table keeps localGradeId integer and gradeName text not null. The primary key fragment repeats three times, so it becomes a private compile-time constant that all three arrays share.

The only textual difference is whitespace. The old chain writes "text ," with a space before the comma for the nullable text columns. For the version table it gives "create table if not exists version(_id integer primary key autoincrement,current integer,savePath text ,upload integer);". The builder gives the same string with "savePath text,upload". SQLite parses both into the same table. Because of "if not exists", existing installs never run the new text against a table that is already there. The gradeMap statement comes out character for character the same as before, "create table if not exists gradeMap(_id integer primary key autoincrement,localGradeId integer,gradeName text not null);".

Static initialisation order needs care, because the CREATE fields are no longer compile-time constants. Static fields initialise in textual order, so each definitions array must come before the statement built from it. I place each array directly above its statement. The column constants inside the arrays are all compile-time constants and get inlined, so their position does not matter. Calling a static method during class initialisation is fine, since `buildCreateSql` touches no other static state.

`GRADE_NAME` is currently declared after `CREATE_GRADE_MAP_SQL`. A comment explains that inlining saves the forward reference. Once the statement is built from an array, that comment is no longer accurate, and the arrangement was only ever a trap for someone who later makes the constant non-constant. I move `GRADE_NAME` up beside `LOCAL_GRADE_ID`, the other gradeMap column, and drop the explanation. Its name and value stay the same, so any code using it is unaffected.

For `BOOK_ID` I only add documentation. It should not become a column, because adding it means a schema change and a `DB_VERSION` bump that empties every user's data table. Removing it could break code elsewhere that probably uses it as a key for something other than this table. A short javadoc stating that it belongs to no table here, and so is absent from the column lists, is enough to stop the misuse. `getColumns("data")` now makes the same fact checkable in code.

The comment above the data statement currently says the not-null list and the "if not exists" caveat apply to the SQL string. I split it. The not-null list moves to the definitions array where those constraints now live, with a reminder that type changes reach existing installs only after `DB_VERSION` rises. The "if not exists" caveat stays on `CREATE_TABLE_SQL`. The file header says the CREATE statements are built from the column names. I reword it to say that each table's columns are declared once and both the statement and the column list come from that declaration.

Callers keep working unchanged. `DatabaseHelper` and `WaitingActivity` read the three statement fields by the same names and pass them to `execSQL`. Making the fields `final` only forbids assignment, which nothing performs. Both `final` and the method-built value keep binary compatibility for reads. `DataContentProvider` reads only the authority, Uri path segments, table names, matcher codes and MIME strings, none of which change. `BaseDbActivity` and `PlayerActivity` can keep their hand-written projections and switch to `getColumns` when convenient.

A test should pin three things. First, each CREATE string, with whitespace normalised, equals the old concatenation, or better, a fresh in-memory database created with both versions reports the same `PRAGMA table_info` rows. Second, `getColumns("data")` has 31 entries starting with "_id", "source", "subject" and ending with "localGradeId", "indexRatio"; `getColumns("version")` is exactly {"_id", "current", "savePath", "upload"}; and `getColumns("gradeMap")` is {"_id", "localGradeId", "gradeName"}. Third, `getColumns("video")` throws, no returned array contains "bookId", and changing a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Names shared by the provider and helper: database file and version, table names, matcher codes
- * and paths, content Uris, MIME types, column names and the CREATE statements built from them. A
+ * and paths, content Uris, MIME types and column names. Each table's columns are declared once, in
+ * order with their SQL types, and both its CREATE statement and its column list come from that. A
  * column renamed here changes the schema and every query that uses the constant. Existing installs
  * only see a changed data table after DB_VERSION rises, because onUpgrade rebuilds only that
  * table.
@@ -74,6 +75,10 @@
 	public static final String V_FILE_SIZE = "vFileSize";//文件大小
 	public static final String LOCAL_PATH = "localPath";//本地保存路径
 	public static final String MAC_DIR_STYLE = "macDirStyle";
+	/**
+	 * Not a column of any table here, so it is absent from every column list and cannot be used in
+	 * an insert or projection against the data table.
+	 */
 	public static final String BOOK_ID = "bookId";//图书ID
 	public static final String COVER_IMG = "coverImg";//封面
 	public static final String BACK_COVER_IMG = "backCoverImg";
@@ -82,6 +87,10 @@
 	 * Used in both the data table and the gradeMap table.
 	 */
 	public static final String LOCAL_GRADE_ID = "localGradeId";//本地的年级ID数字
+	/**
+	 * Column of the gradeMap table only.
+	 */
+	public static final String GRADE_NAME = "gradeName";
 	public static final String INDEX_RATIO_ID = "indexRatio";
 	/**
 	 * Columns of the version table, and the name strings differ from the constant names:
@@ -91,44 +100,72 @@
 	public static final String DOWNLOAD_VERSION = "upload";
 	public static final String DOWNLOAD_PATH = "savePath";//下载路径
 
+	private static final String PRIMARY_KEY = "integer primary key autoincrement";
+
 	/**
-	 * The not-null columns are source, subject, grade, bookName, fileName, vUpTime, vResPath,
-	 * resInfo and vHash, so an insert lacking any of them is rejected. Because of "if not exists",
-	 * an existing table keeps its old columns until onUpgrade drops it.
+	 * Columns of the data table in table order, each as name and SQL type with constraints. The
+	 * not-null columns are source, subject, grade, bookName, fileName, vUpTime, vResPath, resInfo
+	 * and vHash, so an insert lacking any of them is rejected. A type or constraint changed here
+	 * only reaches existing installs after DB_VERSION rises.
 	 */
-	public static String CREATE_TABLE_SQL = "create table if not exists "
-			+ TABLE_DATA
-			+ "("
-			+ _id
-			+ " integer primary key autoincrement,"
-			+ SOURCE + " text not null," + SUBJECT
-			+ " text not null," + GRADE + " text not null," + PUBLISHER + " text ,"
-			+ LAYER5 + " text ," + LAYER6 + " text ," + LAYER7
-			+ " text ," + LAYER8 + " text ," + BOOK_NAME
-			+ " text not null," + GRADE_ID + " integer," + SUBJECT1 + " text,"
-			+ FILE_NAME + " text not null," + PUB_INFO + " text ," + BAR_CODE + " text ,"
-			+ V_UP_TIME + " text not null," + PUB_COMPANY + " text ," + PICTURE + " text ," + TEACHER
-			+ " text ," + V_DEVICES + " text ," + V_RES_PATH + " text not null," + RES_INFO
-			+ " text not null," + V_HASH + " text not null," + V_FILE_SIZE + " integer,"
-			+ LOCAL_PATH + " text ," + MAC_DIR_STYLE + " text ," + COVER_IMG + " text ,"
-			+ BACK_COVER_IMG + " text ," + IN_PAGE_IMG + " text ," + LOCAL_GRADE_ID
-			+ " integer," + INDEX_RATIO_ID + " integer);";
-	public static String CREATE_VERSION_TABLE_SQL = "create table if not exists "
-			+ TABLE_VERSION
-			+ "("
-			+ _id
-			+ " integer primary key autoincrement,"
-			+ CURRENT_VERSION + " integer,"
-			+ DOWNLOAD_PATH + " text ," + DOWNLOAD_VERSION + " integer);";
+	private static final String[][] DATA_COLUMN_DEFS = {
+			{_id, PRIMARY_KEY},
+			{SOURCE, "text not null"}, {SUBJECT, "text not null"}, {GRADE, "text not null"},
+			{PUBLISHER, "text"}, {LAYER5, "text"}, {LAYER6, "text"}, {LAYER7, "text"},
+			{LAYER8, "text"}, {BOOK_NAME, "text not null"}, {GRADE_ID, "integer"},
+			{SUBJECT1, "text"}, {FILE_NAME, "text not null"}, {PUB_INFO, "text"},
+			{BAR_CODE, "text"}, {V_UP_TIME, "text not null"}, {PUB_COMPANY, "text"},
+			{PICTURE, "text"}, {TEACHER, "text"}, {V_DEVICES, "text"},
+			{V_RES_PATH, "text not null"}, {RES_INFO, "text not null"},
+			{V_HASH, "text not null"}, {V_FILE_SIZE, "integer"}, {LOCAL_PATH, "text"},
+			{MAC_DIR_STYLE, "text"}, {COVER_IMG, "text"}, {BACK_COVER_IMG, "text"},
+			{IN_PAGE_IMG, "text"}, {LOCAL_GRADE_ID, "integer"}, {INDEX_RATIO_ID, "integer"}};
 	/**
-	 * GRADE_NAME is declared below, but as a compile-time constant it is inlined, so this
-	 * statement gets "gradeName" rather than null.
+	 * Because of "if not exists", an existing table keeps its old columns until onUpgrade drops
+	 * it.
 	 */
-	public static String CREATE_GRADE_MAP_SQL = "create table if not exists "
-			+ TABLE_GRADE_MAP
-			+ "("
-			+ _id
-			+ " integer primary key autoincrement," + LOCAL_GRADE_ID + " integer,"
-			+ VideoDbBean.GRADE_NAME + " text not null);";
-	public static final String GRADE_NAME = "gradeName";
+	public static final String CREATE_TABLE_SQL = buildCreateSql(TABLE_DATA, DATA_COLUMN_DEFS);
+	private static final String[][] VERSION_COLUMN_DEFS = {
+			{_id, PRIMARY_KEY}, {CURRENT_VERSION, "integer"},
+			{DOWNLOAD_PATH, "text"}, {DOWNLOAD_VERSION, "integer"}};
+	public static final String CREATE_VERSION_TABLE_SQL = buildCreateSql(TABLE_VERSION,
+			VERSION_COLUMN_DEFS);
+	private static final String[][] GRADE_MAP_COLUMN_DEFS = {
+			{_id, PRIMARY_KEY}, {LOCAL_GRADE_ID, "integer"}, {GRADE_NAME, "text not null"}};
+	public static final String CREATE_GRADE_MAP_SQL = buildCreateSql(TABLE_GRADE_MAP,
+			GRADE_MAP_COLUMN_DEFS);
+
+	/**
+	 * Column names of a table in table order, usable as a query projection. Takes a table name
+	 * such as TABLE_DATA, not a Uri path segment, and returns a fresh array on each call.
+	 */
+	public static String[] getColumns(String table) {
+		String[][] defs;
+		if (TABLE_DATA.equals(table)) {
+			defs = DATA_COLUMN_DEFS;
+		} else if (TABLE_VERSION.equals(table)) {
+			defs = VERSION_COLUMN_DEFS;
+		} else if (TABLE_GRADE_MAP.equals(table)) {
+			defs = GRADE_MAP_COLUMN_DEFS;
+		} else {
+			throw new IllegalArgumentException("Unknown table " + table);
+		}
+		String[] names = new String[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			names[i] = defs[i][0];
+		}
+		return names;
+	}
+
+	private static String buildCreateSql(String table, String[][] defs) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append("(");
+		for (int i = 0; i < defs.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(defs[i][0]).append(" ").append(defs[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 }
